Novo_Recado's microphone request has no real test. Novo_Pedido is checked: pressing record without the permission opens the permission dialog and starts no recorder. The recado screen only gets an unchecked permission callback on a throwaway activity, so nothing shows that it asks first, keeps its record button and message field, or records once permission is granted. Neither screen is checked against an outright refusal, only against an interrupted dialog. Both screens should be covered the same way, including refusal, so the recado path cannot drift from the pedido one unnoticed.

Today novoPedidoAsksForTheMicrophoneBeforeRecording presses Novo_Pedido's record button without the permission. It asserts that recorder stays null, that messageInput stays visible and that RECORD_AUDIO was the last requested permission. It then delivers an empty permission result, grants the microphone through record and expects a recorder. In the middle of that test sits one line for the other screen. It builds a Novo_Recado, calls onRequestPermissionsResult(200, new String[0], new int[0]) on it and drops it. That line only proves the callback does not throw. It never checks that the recado screen asks for the microphone at all, or what it looks like afterwards.

The gap matters because the recado screen owns its own recording code. Its failure path already differs: it restores its record button and shows a toast. Nothing stops its permission check from going missing or starting a recorder anyway, and the suite would stay green. Neither screen is tested against a refusal, that is, a result carrying RECORD_AUDIO with PERMISSION_DENIED. Only the interrupted dialog with empty arrays is covered.

I want a separate novoRecadoAsksForTheMicrophoneBeforeRecording test that mirrors the pedido one. It should assert the request and that no recorder exists. The record button and messageInput should both still be visible. An interrupted result and a refused result should both leave recorder null, and a granted microphone should then produce a recorder. The throwaway line leaves the pedido test, because the new test calls the same callback with request code 200 on a live activity and asserts on it. The pedido test gains the same refusal step, passing pedido.permissionRequestCode with new String[] {Manifest.permission.RECORD_AUDIO} and new int[] {PackageManager.PERMISSION_DENIED}, followed by assertNull(pedido.recorder).

The "presses record and only the dialog opens" part is identical for both screens, so I put it in a small helper, assertAsksForMicrophone, next to record. It takes the activity and its record button. First it asserts that checkSelfPermission(RECORD_AUDIO) is not PERMISSION_GRANTED, so a leaked grant from another test cannot make the check pass vacuously. Then it clicks and compares requestedPermissions[0] from Shadows.shadowOf(activity).getLastRequestedPermission() with RECORD_AUDIO. I thought about widening record with a flag that skips the grant. But record also writes the fake audio file, which makes no sense before a grant, and the failure-path tests rely on record as it is, as RecadosPedidosTest relies on FailingRecorder. A separate helper leaves record and FailingRecorder untouched. The helper needs android.app.Activity, and the refusal needs android.content.pm.PackageManager, so both imports go in beside the existing android ones.

Take the recado screen pressed with no grant. Today the suite asserts nothing about it, and the only recado permission call has empty arrays on an unrelated instance. With the new test, getLastRequestedPermission().requestedPermissions[0] must equal "android.permission.RECORD_AUDIO" and recorder must be null. recordButton and messageInput must both be View.VISIBLE. After onRequestPermissionsResult(200, {RECORD_AUDIO}, {PERMISSION_DENIED}), recorder must still be null. After record grants and clicks again, it must be non-null.

For the pedido screen, the existing checks all stay: the request, the null recorder, the visible message field and the recorder after the grant. The request assertion now runs inside the helper, just before the null and visibility checks rather than after them. The click has already happened, so the values are the same. The new step is the denied result, which must leave recorder null.

There are edge cases. The recado screen's request code is taken as 200, the value the current line already uses; the pedido screen exposes its own as permissionRequestCode. The interrupted result and denial go only through onRequestPermissionsResult, and the application-level grant comes later in record. So the "not yet granted" precondition holds at the helper's call, because AppHost.prepare and a fresh activity probably start without the grant. The recado test asserts the record button is visible after the refused press. The FailingRecorder test shows this screen hides and restores that button around a failed start, so a bare permission prompt should leave it shown.

I leave the success-path behaviour after recording, such as messageInput becoming GONE, to novoRecadoSendsWithAndWithoutRecording, which already pins it. This way the new test only covers the permission gate.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Looper;
 import android.view.View;
@@ -110,18 +112,37 @@
     public void novoPedidoAsksForTheMicrophoneBeforeRecording() throws Exception {
         AppHost.prepare();
         Novo_Pedido pedido = Robolectric.buildActivity(Novo_Pedido.class).setup().get();
-        pedido.recordButton.performClick();
         // Without the permission, the click only asks for the microphone; no recorder starts and
         // the message field stays.
+        assertAsksForMicrophone(pedido, pedido.recordButton);
         assertNull(pedido.recorder);
         assertEquals(View.VISIBLE, pedido.messageInput.getVisibility());
-        assertEquals(Manifest.permission.RECORD_AUDIO, Shadows.shadowOf(pedido).getLastRequestedPermission().requestedPermissions[0]);
-        // The dialog, interrupted, answers with no results.
+        // The dialog, interrupted, answers with no results, and a refusal starts no recorder either.
         pedido.onRequestPermissionsResult(pedido.permissionRequestCode, new String[0], new int[0]);
-        Robolectric.buildActivity(Novo_Recado.class).setup().get().onRequestPermissionsResult(200, new String[0], new int[0]);
+        pedido.onRequestPermissionsResult(pedido.permissionRequestCode, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(pedido.recorder);
         // Once the permission is granted, the same click starts a recorder.
         record(pedido.recordButton, pedido.audioPath);
         assertNotNull(pedido.recorder);
+    }
+
+    @Test
+    public void novoRecadoAsksForTheMicrophoneBeforeRecording() throws Exception {
+        AppHost.prepare();
+        Novo_Recado recado = Robolectric.buildActivity(Novo_Recado.class).setup().get();
+        // Without the permission, the click only asks for the microphone; no recorder starts, and
+        // the record button and message field stay for the next try.
+        assertAsksForMicrophone(recado, recado.recordButton);
+        assertNull(recado.recorder);
+        assertEquals(View.VISIBLE, recado.recordButton.getVisibility());
+        assertEquals(View.VISIBLE, recado.messageInput.getVisibility());
+        // The dialog, interrupted, answers with no results, and a refusal starts no recorder either.
+        recado.onRequestPermissionsResult(200, new String[0], new int[0]);
+        recado.onRequestPermissionsResult(200, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(recado.recorder);
+        // Once the permission is granted, the same click starts a recorder.
+        record(recado.recordButton, recado.audioPath);
+        assertNotNull(recado.recorder);
     }
 
     @Test
@@ -273,6 +294,14 @@
         Files.write(file.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
     }
 
+    /** The record button pressed while the microphone is not granted: only the permission dialog opens. */
+    private static void assertAsksForMicrophone(Activity activity, View recordButton) {
+        // A grant left over from elsewhere would let the press record instead of asking.
+        assertFalse(activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
+        recordButton.performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     /** The host's recorder failing to start, as a device's does when storage or the microphone is unavailable. */
     @Implements(MediaRecorder.class)
     public static class FailingRecorder extends ShadowMediaRecorder {
